The mood label, background gradient and status color only update when the percentage is exactly 0, 25, 50, 75 or 100. Any other value is published as the mood percentage, but the rest keeps whatever was there before, or stays empty if nothing was set yet, so the screen can show a mood that contradicts the number. Every call to setMoodPercent should publish the label, gradient and color of the nearest of the five steps, with values below 0 or above 100 treated as the lowest or highest mood. The exact steps must look as they do today, and the percentage itself must still be published unrounded.

setMoodPercent does two things that can drift apart. It writes the incoming number to _moodPercent unconditionally, then runs a when over that number with five constant branches and no else. For the five constants the label, gradient and color follow the number. For everything else the number moves and the other three holders do not, so the class can publish a combination that belongs to no single mood. The comment above the when admits this, which tells me the behavior is known, but it is still a poor contract for something that describes one mood through several values.

It matters because of how the class is fed. MoodTrackerDetectionActivity passes seekParams.progress straight into setMoodPercent. Whether that control stops only at the five steps or also reports positions in between is still to be checked, but the view model should not depend on it. A change to the control's configuration would probably be enough to bring the mismatch onto the screen, with nothing here to signal it.

Take a call with 75 followed by one with 60. Today the first call sets the pretty good text with gradient_sad and sad_end, and the second only changes the percentage, so 60 is shown as pretty good even though 50 is closer. If 60 is the very first value, the text, gradient and color holders have received nothing at all. With the new rule 60 selects the okay mood in both orders, because it is at most 62, the top of the okay range. The result then depends on the number alone and not on the history of calls.

The steps are 25 apart, so the midpoints fall at 12.5, 37.5, 62.5 and 87.5. Since the input is an Int there are no ties, and nearest step becomes a plain set of upper bounds: 12, 37, 62 and 87, with the last mood open-ended. So 12 is still horrible and 13 is already not good; 87 is pretty good and 88 is awesome. The five exact steps each land in their own range, which keeps their resources as they are now.

I could widen the branches of the existing when into ranges, and that would fix the symptom. But the five branches are the same three assignments repeated with different resource ids, and a branch that forgets one of them would recreate this very kind of mismatch. I prefer to describe each mood once as a row holding its bound, text, gradient and color, and to have a single set of assignments that reads from the chosen row. A private enum inside the class suits that: the order of the entries is the order of the moods, and nothing outside can come to rely on it. Deriving an index by rounding and dividing by 25 would be shorter, but it hides the boundaries and needs a separate clamp.

Out-of-range input needs an answer too. Today minus 5 or 130 matches no branch and leaves the old mood standing. With upper bounds the lowest mood takes every negative number and the highest, bounded by Int.MAX_VALUE, takes everything above 87, so the search for the first matching entry always succeeds. I don't want to throw or clamp the published number: _moodPercent keeps receiving exactly what the caller passed, and only the presentation is resolved to a step.

One visible consequence is that observers of the text, gradient and color are notified for in-between values too, where they hear nothing today. During a drag that may mean the same drawable is loaded repeatedly. I considered remembering the last mood and skipping the assignments when it has not changed, but a repeated exact step publishes again today, and skipping would alter that. It would also add state that could hold on to text loaded before a language change. Loading three resources per call is a modest cost, so I keep the assignments unconditional.

The pairing of resources looks backwards: 0 is the horrible text with gradient_very_happy, and 100 is the awesome text with gradient_very_sad. The colors inside those resources may well be right and only the names reversed, so I carry every pairing over untouched. The comments need care as well. The file header, the description of reset that speaks of matched steps, and the description of setMoodPercent all have to reflect nearest-step behavior.

A test should pin the boundaries in pairs, 12 and 13, 37 and 38, 62 and 63, 87 and 88, checking text and color together so that a mixed-up row is caught. It should cover the five exact steps, a negative number and one above 100, and the sequence 75 then 60, which is the case that goes wrong now. It should also assert that moodPercent still reports 60 there and not 50.

@@ -1,5 +1,6 @@
 /*
- * Holds the mood screen's observable state and maps a mood percentage to a label, a background
+ * Holds the mood screen's observable state and maps any mood percentage to the nearest of five
+ * moods, each of which has a label, a background
  * gradient and a status color. Callers change it only through setMoodPercent or reset. Observers
  * read the public LiveData views, which wrap the private mutable holders so only this class can
  * write them. Strings, drawables and colors are loaded from the application context returned by
@@ -29,7 +30,19 @@
     val statusColor: LiveData<Int> = _statusColor
 
     /**
-     * Puts both progress and mood at the midpoint. Because 50 is one of the matched steps, the
+     * The moods in ascending order, for the steps 0, 25, 50, 75 and 100. [upTo] is the highest
+     * percentage that is still closer to the mood's own step than to the next one.
+     */
+    private enum class MoodLevel(val upTo: Int, val label: Int, val gradient: Int, val color: Int) {
+        HORRIBLE(12, R.string.android_main_horrible, R.drawable.gradient_very_happy, R.color.very_happy_end),
+        NOT_GOOD(37, R.string.android_main_not_good, R.drawable.gradient_happy, R.color.happy_end),
+        OKAY(62, R.string.android_main_okay, R.drawable.gradient_neutral, R.color.neutral_end),
+        PRETTY_GOOD(87, R.string.android_main_pretty_good, R.drawable.gradient_sad, R.color.sad_end),
+        AWESOME(Int.MAX_VALUE, R.string.android_main_awesome, R.drawable.gradient_very_sad, R.color.very_sad_end)
+    }
+
+    /**
+     * Puts both progress and mood at the midpoint. Because 50 is the step of the okay mood, the
      * label and colors switch to the okay set as well.
      */
     fun reset() {
@@ -39,41 +52,18 @@
 
     /**
      * Writes through LiveData.value, so it must be called on the main thread. The percentage is
-     * published first, whatever its value.
+     * published first, exactly as given. The label, gradient and status color then follow the mood
+     * whose step is nearest; values outside 0 to 100 count as the lowest or highest mood.
      */
     fun setMoodPercent(percent: Int) {
         _moodPercent.value = percent
 
         val context = GlobalAppData.getInstance()
 
-        // Only the exact steps 0, 25, 50, 75 and 100 change the label, gradient and status color.
-        // Any other value, such as 60, matches no branch and leaves the previous ones in place.
-        when (percent) {
-            0 -> {
-                _moodText.value = context.getString(R.string.android_main_horrible)
-                _backgroundColor.value = context.getDrawable(R.drawable.gradient_very_happy)
-                _statusColor.value = ContextCompat.getColor(context, R.color.very_happy_end)
-            }
-            25 -> {
-                _moodText.value = context.getString(R.string.android_main_not_good)
-                _backgroundColor.value = context.getDrawable(R.drawable.gradient_happy)
-                _statusColor.value = ContextCompat.getColor(context, R.color.happy_end)
-            }
-            50 -> {
-                _moodText.value = context.getString(R.string.android_main_okay)
-                _backgroundColor.value = context.getDrawable(R.drawable.gradient_neutral)
-                _statusColor.value = ContextCompat.getColor(context, R.color.neutral_end)
-            }
-            75 -> {
-                _moodText.value = context.getString(R.string.android_main_pretty_good)
-                _backgroundColor.value = context.getDrawable(R.drawable.gradient_sad)
-                _statusColor.value = ContextCompat.getColor(context, R.color.sad_end)
-            }
-            100 -> {
-                _moodText.value = context.getString(R.string.android_main_awesome)
-                _backgroundColor.value = context.getDrawable(R.drawable.gradient_very_sad)
-                _statusColor.value = ContextCompat.getColor(context, R.color.very_sad_end)
-            }
-        }
+        // The last level has no upper limit, so every value finds a match.
+        val level = MoodLevel.values().first { percent <= it.upTo }
+        _moodText.value = context.getString(level.label)
+        _backgroundColor.value = context.getDrawable(level.gradient)
+        _statusColor.value = ContextCompat.getColor(context, level.color)
     }
 }
